Choosing an agency again after a failed return to the login page makes the presenter do more work each time. Every choice registers another navigation listener on the same browser, so one return reads the whole cookie store and submits the login once per earlier choice. The cookies are also read when the return URL carries no code and the result is thrown away.

Handling a return should cost the same however often an agency was chosen: one cookie read when there is a code, none otherwise, and one login attempt or one return to the picker.

The work I care about here is what happens when the browser finishes a navigation. The listener for NavigationFinished fires for every finished navigation in the embedded browser, and when the URL starts with returnURL it reads the cookies, splits the URL and queues the next step on the JavaFX thread. That is the path a user waits on at the end of a login, so its cost should be small and constant.

It is not constant today. The registration sits directly in listenForReturnToNavigationEvent, right after the agencyId cookie is stored, and nothing checks whether the browser already has such a listener. The value returned by on is dropped, so nothing can take the listener off again through it either. A return without a code, or without the identity cookie, leads back to the agency picker, and choosing an agency there probably runs this method again on the same browser. I infer that from the class comment, which describes the listener as part of what happens when an agency is chosen.

Take a user on the third choice, and a return to returnURL followed by ?state=s&code=abc. Under the present lines three listeners fire. Each calls cookieStore.cookies(), each splits the URL into two parts, each gets abc as the code, and each queues its own validateEmployee. That is three full cookie reads and three validations for one redirect. Under the new lines one listener fires, the store is read once, and validateEmployee is queued once with abc.

The repeated validation is more than wasted time. According to the class comment a successful validation hands the code to the login manager and then closes the engine and browser, so the second and third runs probably submit a code that has already been used and work against a closed engine. Collapsing them into one is a difference that can be noticed from outside, which is why the task names the single login attempt as part of the wanted outcome.

The second waste is the order inside the listener. The cookies are fetched first and the code is looked for afterwards. With returnURL followed by ?error=x the split gives one part, the length check sends the user to the picker, and the list of cookies is never used. The store belongs to the browser engine, so the read is probably a round trip to another process rather than a field access. Checking for the code first makes that case cost no read at all, and the user still lands on the picker.

For the listener I considered keeping the subscription and cancelling it before registering a new one. That also bounds the count, but it replaces one listener with an identical one. The lambda captures nothing specific to an agency: it reads returnURL when it fires, and validateEmployee takes the agency from the presenter's state at that time as well. One listener can therefore serve every later choice, and there is no short gap in which a fast return could slip through between cancelling and registering again.

I also thought about registering in initialize, which would need no flag. I prefer the first choice of an agency, because returnURL may not be filled in when initialize runs, and startsWith with a null argument would throw inside the listener if a navigation finished that early. Keeping the registration where it is preserves today's timing for the first login. The cost is one boolean, listeningForReturn, which I set only after on has returned, so a failed registration can be tried again.

The flag has to follow the browser and not the presenter. LoginController calls initialize on the presenter it holds, and initialize creates a fresh browser that has no listeners. If the flag survived from a previous browser, the new one would never hear about the return and the login would hang on the last page. So initialize clears it immediately after assigning concreteView.

Storing the agencyId cookie must stay outside the guard. Its value comes from the agency just chosen, so it differs between attempts and has to be written each time. The early return therefore comes after the cookieStore.put call, and only the registration is skipped on later choices.

With the order changed, the handling reads better as its own method, handleReturn, which leaves the listener with just the prefix check. The search for KEYCLOAK_IDENTITY moves next to the read, so the filtering happens before anything is queued and validateEmployee receives the one cookie it needs instead of the whole list. The read still happens at the moment of the redirect, the first match still wins, and an empty result still reaches validateEmployee, so its check on accessToken.isPresent() keeps its meaning. The List import has no remaining use in the changed places and goes with them.

I leave the split on &code= alone. It does compile a small pattern, but it now runs once per return, and its treatment of odd URLs is easy to alter by accident: a URL ending in &code= gives one part and goes to the picker, while a repeated parameter yields the text between the first two markers. A hand-written search would have to copy both for no gain anyone could feel.

A test should pin the counts with a mocked navigation and cookie store. After one initialize and three choices there should be one registration and three stored agencyId cookies. A return with code abc should read the cookies once and validate once, and a return without a code should not read them at all. A second initialize followed by a choice should register on the new browser, which is the case most likely to break if someone later moves the reset. A final case should choose a different agency the second time and check that the login uses that one.

@@ -2,9 +2,10 @@
  * Embeds an off-screen JxBrowser view as the login page for the abstract login flow. initialize
  * creates a new engine and browser, empties its cookie store and wires the data task. When an
  * agency is chosen, the browser is added to the grid, the Keycloak URL is loaded with navigation
- * to returnURL ignored, an agencyId cookie is set for the realm, and a listener waits for a
- * finished navigation to returnURL. From that URL it takes the authorization code and, if a
- * KEYCLOAK_IDENTITY cookie is present, hands both to the login manager and then closes the engine
+ * to returnURL ignored, and an agencyId cookie is set for the realm. The first choice also
+ * registers the browser's only listener for a finished navigation to returnURL. From that URL it
+ * takes the authorization code and, if a KEYCLOAK_IDENTITY cookie is present, hands both to the
+ * login manager and then closes the engine
  * and browser; otherwise it shows the agency picker again.
  */
 package com.lorrovik.dl.client.administrationclient.login;
@@ -28,7 +29,6 @@
 
 import jakarta.inject.Inject;
 
-import java.util.List;
 import java.util.Optional;
 
 import javafx.scene.layout.GridPane;
@@ -43,6 +43,11 @@
      */
     private Engine engine;
     private CookieStore cookieStore;
+    /**
+     * True once the current browser has its listener for the return to returnURL. Choosing an
+     * agency again must not add another one, or each return would be handled several times.
+     */
+    private boolean listeningForReturn;
 
     @Inject
     public JxBrowserLoginPresenter(PersistentClientState persistentClientState,
@@ -57,6 +62,8 @@
     public void initialize(LoginView view) {
         this.view = view;
         concreteView = getNewBrowserViewInstance();
+        // A new browser starts without listeners.
+        listeningForReturn = false;
         cookieStore = concreteView.getBrowser().engine().cookieStore();
         // Starting with an empty store means the identity cookie read later comes from this login.
         cookieStore.deleteAll();
@@ -106,35 +113,46 @@
                 .httpOnly(true)
                 .build());
 
+        // The listener stays with the browser and reads returnURL when it fires, so one
+        // registration serves every later choice of an agency.
+        if (listeningForReturn) {
+            return;
+        }
         concreteView.getBrowser().navigation()
                 .on(NavigationFinished.class, event -> {
                     String url = event.url();
                     if (url.startsWith(returnURL)) {
-                        // Cookies are read at the moment of the redirect and passed on with the
-                        // code.
-                        List<Cookie> cookies = cookieStore.cookies();
-                        // Takes everything after "&code=", so this expects the code to follow
-                        // another query parameter; without it the user is sent back to the agency picker.
-                        String[] split = url.split("&code=");
-                        if (split.length < 2) {
-                            FxUtils.runLater(() -> displayAgencySelect(true));
-                            return;
-                        }
-                        // Example: a URL ending in ?state=s&code=abc splits into two parts and
-                        // code becomes abc.
-                        String code = split[1];
-                        FxUtils.runLater(() -> validateEmployee(cookies, code));
+                        handleReturn(url);
                     }
                 });
+        listeningForReturn = true;
     }
 
-    private void validateEmployee(List<Cookie> cookies, String code) {
+    private void handleReturn(String url) {
+        // Takes everything after "&code=", so this expects the code to follow another query
+        // parameter; without it the user is sent back to the agency picker.
+        String[] split = url.split("&code=");
+        if (split.length < 2) {
+            FxUtils.runLater(() -> displayAgencySelect(true));
+            return;
+        }
+        // Example: a URL ending in ?state=s&code=abc splits into two parts and code becomes abc.
+        String code = split[1];
+        // The cookie is read at the moment of the redirect and passed on with the code. The store
+        // is only asked once a code is there to go with it.
+        Optional<Cookie> identityCookie = findIdentityCookie();
+        FxUtils.runLater(() -> validateEmployee(identityCookie, code));
+    }
+
+    private Optional<Cookie> findIdentityCookie() {
         // Only the first cookie named KEYCLOAK_IDENTITY is used.
-        Optional<Cookie> accessToken = cookies
+        return cookieStore.cookies()
                 .stream()
                 .filter(httpCookie -> httpCookie.name().equals("KEYCLOAK_IDENTITY"))
                 .findFirst();
+    }
 
+    private void validateEmployee(Optional<Cookie> accessToken, String code) {
         if (accessToken.isPresent()) {
             Cookie authenticationToken = accessToken.get();
             try {
